The activity stack can close a fixed number of screens from the top, close everything, or close the oldest open screen of one class. It cannot "go back to" a given screen. A caller who wants to return to, say, a list screen has to know exactly how many screens sit above it. A wrong count either stops short or closes the target too, and an oversized count empties the stack. We want a way to close everything above the newest open screen of a given class, optionally including that screen. It should do nothing when no such screen is open, and callers should be able to ask whether such a screen is open at all.

Today the class offers three ways to shrink the stack. `popActivities(int)` pops a caller-chosen number of entries from the top, one `peek` and `popActivity` at a time. `clearAll` pops until the size reaches zero. `finishActivity(Class)` walks the stack from the bottom and finishes the first activity whose runtime class is exactly `clz` and that is not already finishing. None of them expresses the common navigation need "return to the screen of type X that the user came from". The base activity already forwards a count into `popActivities(count)`, which suggests callers compute that count themselves.

Computing the count outside the stack is fragile, because the caller has no access to the stack's contents. `peek` only exposes the top entry. Take a stack of Main, List, Detail where the caller wants List back on top. It must pass exactly 1. Passing 2 also closes List. Passing 5 closes all three entries, and then, as the comment in `popActivities` notes, spends the remaining turns doing nothing. If the flow differs from what the caller assumed, the wrong screens close silently.

I want the stack itself to find the target and work out the count. I will add a public `popToActivity(Class<? extends BaseActivity>)` that leaves the newest open activity of that class on top. An overload with a boolean `inclusive` closes the match as well. Both return whether a match was found. I will also add a small `isOpen(Class)` query so a caller can decide beforehand, for instance to start a fresh screen instead.

The match rule has to agree with `finishActivity`. That method compares `activity.getClass() == clz`, so subclasses do not match, and it skips activities for which `isFinishing()` is true. If the new method used `instanceof` or counted finishing activities as matches, two methods on the same class would disagree about whether a screen is open. I will pull the existing condition into a private static `isOpenInstance(Activity, Class)` and use it in `finishActivity` as well. That method's behaviour does not change: the null check, the exact-class comparison and the finishing check stay as they are.

The search direction is the main difference. `finishActivity` closes the first match from the bottom. Going back to a screen should find the nearest one, the match closest to the top. Otherwise, with Main, List, Detail, List, Detail, the user would lose the inner List and land on the outer one. A private `lastIndexOfOpen(clz)` loops from `activities.size() - 1` down to 0 and returns the first index that passes `isOpenInstance`, or -1. It also returns -1 when `activities` is still null. That respects the field's documented rule that a null stack is treated as empty.

Once the index is known, the number of entries above it is `activities.size() - 1 - index`, plus one when `inclusive` is set. I will hand that count to `popActivities` rather than write a second popping loop. This keeps the per-step debug logging and the `peek` plus `popActivity` pattern, so every closed activity still gets `finish()` and is removed through the same path as today. A count of zero is harmless: the `while (activityNum > 0)` loop simply does not run.

Here is the first example, with Main, List, Detail. `popToActivity(ListActivity.class)` finds index 1 and computes 3 - 1 - 1 = 1. It pops Detail, leaves Main and List, and returns true. With `inclusive` true the count is 2, leaving only Main. If the stack is Main, Detail and List is asked for, the search returns -1. The method then logs a debug line and returns false, and nothing is finished. This is the key difference from a mistaken `popActivities` call, which would have closed screens anyway.

Second example: the stack is Main, List, Detail, but List is already finishing. `isOpenInstance` rejects it, so the search finds no other List and returns false, and Detail is left alone. This matches what `finishActivity(ListActivity.class)` would conclude for the same stack, since it would also skip that entry.

On edge cases, a null `clz` cannot match anything, because `getClass()` never returns null. The search yields -1, and the log message uses `String.valueOf(clz)` so it does not throw. Activities above the target that are already finishing are still popped. `popActivity` calls `finish()` on them again, which is what `clearAll` and `popActivities` already do, and it removes them so the stack no longer holds them. The target itself is never finished in the non-inclusive case, because the count stops exactly one above its index.

Nothing existing is renamed or changes signature. `push`, `peek`, `popActivity`, `clearAll` and `popActivities(count)` keep their behaviour, so the base activity's calls and the test that walks `peek` until it reaches a remembered activity still work unchanged. The test runner resets the private static `instance` field by name, and that field stays. The header comment at the top of the class lists what each method does, so it needs a sentence about the new behaviour. The comment inside `finishActivity` is still accurate about exact-class matching and bottom-up order; I will only reword it to point at the shared rule.

A test should pin down several points. With Main, List, Detail, popping to List leaves List on top and returns true. The inclusive form leaves Main on top. A class that is absent returns false and leaves `peek` unchanged. When two List entries exist, the upper one is kept. A finishing List is not treated as a match, and `isOpen` agrees with `popToActivity` in each of these cases. It would also be worth asserting that calling `popToActivity` on a fresh instance, before any `push`, returns false rather than throwing.

I considered making `finishActivity` search from the top instead. That would change which activity existing callers close, which the task does not ask for, so it keeps its bottom-up, first-match behaviour.

@@ -2,7 +2,9 @@
  * Tracks open activities in a lazily created, process-wide stack. Callers push each activity, and
  * peek returns the newest one. The pop and finish methods both call finish() on an activity and
  * drop it from the stack. popActivities and clearAll work from the top down by repeated peek and
- * popActivity, while finishActivity searches from the bottom for a class match.
+ * popActivity, while finishActivity searches from the bottom for a class match. popToActivity
+ * searches from the top instead and closes everything above the newest open activity of a class
+ * (optionally that activity too), closing nothing when no such activity is open.
  */
 package com.pelbebex.gtmaster.base;
 
@@ -48,6 +50,13 @@
         return (activities != null && activities.size() > 0) ? activities.lastElement() : null;
     }
 
+    /**
+     * Tells whether an activity of exactly the given class is in the stack and not finishing.
+     */
+    public boolean isOpen(Class<? extends BaseActivity> clz) {
+        return lastIndexOfOpen(clz) >= 0;
+    }
+
     public void popActivity(Activity activity) {
         // finish() runs even when the stack was never created; in that case only the error is
         // logged.
@@ -87,15 +96,46 @@
         }
     }
 
+    /**
+     * Closes every activity above the newest open activity of exactly the given class, so that it
+     * becomes the top of the stack. Nothing is closed when no such activity is open.
+     *
+     * @return true if a matching activity was found, false otherwise
+     */
+    public boolean popToActivity(Class<? extends BaseActivity> clz) {
+        return popToActivity(clz, false);
+    }
+
+    /**
+     * Like popToActivity(Class), but when inclusive is true the matching activity is closed as
+     * well, leaving whatever sat below it on top.
+     *
+     * @return true if a matching activity was found, false otherwise
+     */
+    public boolean popToActivity(Class<? extends BaseActivity> clz, boolean inclusive) {
+        int index = lastIndexOfOpen(clz);
+        if (index < 0) {
+            Logger.debug(TAG, "---popToActivity--not found:" + String.valueOf(clz));
+            return false;
+        }
+        int count = activities.size() - 1 - index;
+        if (inclusive) {
+            count++;
+        }
+        popActivities(count);
+        return true;
+    }
+
     public void finishActivity(Class<? extends BaseActivity> clz) {
         if (null != activities && activities.size() > 0) {
             Iterator<Activity> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
-                // Matches the exact runtime class, not subclasses, and skips activities already
-                // finishing. Only the first match from the bottom is closed, and returning right
-                // after remove means the iterator is never advanced over the changed stack.
-                if (null != activity && activity.getClass() == clz && !activity.isFinishing()) {
+                // Uses the same rule as popToActivity: the exact runtime class, not subclasses,
+                // and no activity already finishing. Only the first match from the bottom is
+                // closed, and returning right after remove means the iterator is never advanced
+                // over the changed stack.
+                if (isOpenInstance(activity, clz)) {
                     activity.finish();
                     activities.remove(activity);
                     return;
@@ -103,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Index of the newest open activity of exactly the given class, or -1 if there is none.
+     */
+    private int lastIndexOfOpen(Class<? extends BaseActivity> clz) {
+        if (null == activities) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOpenInstance(activities.get(i), clz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOpenInstance(Activity activity, Class<? extends BaseActivity> clz) {
+        return null != activity && activity.getClass() == clz && !activity.isFinishing();
+    }
 }
